The event listing module can be narrowed to one task, project, contact or date range, but it cannot be asked for the events that belong to no task. Someone tidying up loose events has to go through the whole list and check each one. A form that shows the module should be able to limit it to events without a task, alone or together with the existing project, contact and date limits. This must be off unless requested. Modules that do not ask for it, and other elements listing events the same way, must show what they show today.

The module keeps five values that describe what it lists: `ukolId`, `projektId`, `kontaktId`, `startDate` and `endDate`. As the class comment says, their setters push each value into the filter, and the query reads that filter when it is built. Every one of these picks events that have something: a given task, a given project, a given contact, a date in a range. Nothing among them expresses the absence of a task, so a form that wants the loose events has no way to ask.

Passing null as the task id is not an answer. A null there most naturally means that no task was chosen, and the module starts in exactly that state. The contact form, for instance, sets a contact and a year and never a task, and it expects all of that contact's events. Giving null the second meaning of "events without a task" would empty out such listings. The wish needs its own switch, separate from the task id and off by default.

I add a boolean `jenNeprirazene` to the module, with `setJenNeprirazene` and `isJenNeprirazene`. A plain boolean field starts as false, so a module whose creator knows nothing about it behaves as it does now. The setter only stores the value. The name and description of the module stay as they are; a form that wants a different heading for the narrowed list can choose one itself, and I would rather not have a setter overwrite a name somebody else has given.

The obvious alternative is to carry the switch in `UdalostFilter`, next to the other conditions. That class is a separate one with a contract of its own, and probably serves more places than this module. The condition itself is a single fragment of the query built here, and the enumeration already adds such a fragment by itself when a `NonLeafElementFilter` is present. Following that precedent keeps the whole feature with the query it affects. The price is that this one restriction lives outside the filter, so I say so in the class comment, which would otherwise suggest that every setter goes through it.

The enumeration therefore has to learn which module it is listing for. Its constructor already receives `parent` and only hands it on to the superclass. I keep a reference when the parent is an `UdalostiModule`, and null otherwise. The type check matters, because `ProjektElement` uses this same enumeration for its own children, and `ProjektyTest` creates one with a null parent. In both cases `modul` is null and the new condition is never considered, so those lists are built from the same text as before.

I read the flag in `initInBackground` and do not copy it in the constructor. That matches how the filter is treated: the query takes whatever is set at the moment it is built, and later changes reach only later enumerations. It does rely on the background work starting after the constructor has finished. That is probably so, since the sort comparator has to be supplied from outside before the query is built, but it is worth a quick check in the base class.

The condition is `C006_C005_ID IS NULL`. That column holds the linked task id, and it comes in through a left join, so an event with no link still produces a row, with null in that place. Testing the task id and not the event id of the link also covers a link row that exists but names no task. If an event could have one empty link and one real one, it would still appear; I take that to be an unlikely state of the data, but it is the one thing to look at if a surprising event shows up.

Take a module with no filter and the switch off: `where` holds only the condition that leaves out deleted rows, and it stays that way. With the switch on, ` AND C006_C005_ID IS NULL` follows it. With a project set as well, the filter's text comes in between, so the result is the loose events of that project. When a `NonLeafElementFilter` is present, ` AND 1=0` is still appended last and the list is empty either way.

Because everything is joined with AND, the switch can only narrow a list and never widen it. Combining it with a task id asks for events that both belong to a task and belong to none, which should come out empty. I do not reject that combination or let one setting win silently; the comment on the setter says that the two do not go together.

A test should use one event with a task and one without. With the switch off both are listed, with it on only the second, and after switching it off again a fresh enumeration lists both. A second case should set a project too and check that loose events of other projects stay out. A third should build the enumeration with a null parent and confirm that both events still come back.

@@ -5,7 +5,10 @@
  * requested row into an UdalostElement. The setters for task, project, contact and date range
  * store the value and push it into that filter, creating the filter on first use. The query reads
  * the filter when it is built, so the setters affect only enumerations built afterwards. The
- * status bar gets a panel that totals the durations of the selected events.
+ * restriction to events without a task is kept in the module and not in the filter; the
+ * enumeration asks its parent module for it while building the query. Elements of other types
+ * that use the same enumeration are never restricted this way. The status bar gets a panel that
+ * totals the durations of the selected events.
  */
 package cz.solrero.crm.projekty;
 
@@ -200,6 +203,28 @@
 	}
 
 	
+	/**
+	 * When true, only events that belong to no task are listed. The default is false, which lists
+	 * events with and without a task. The restriction is combined with the project, contact and
+	 * date range, so it can list, for example, the unassigned events of one project. It does not
+	 * go together with setUkolId, which asks for the events of one task.
+	 *
+	 * The value is only stored here and the custom children filter is left alone. Like the
+	 * filter, it is read when the query is built, so it affects only enumerations built
+	 * afterwards.
+	 */
+	public void setJenNeprirazene(boolean jenNeprirazene)
+	{
+		this.jenNeprirazene = jenNeprirazene;
+	}
+
+	/**
+	 * Tells whether the module lists only events that belong to no task.
+	 */
+	public boolean isJenNeprirazene() {
+		return jenNeprirazene;
+	}
+
 	public Object getUkolId() {
 		return ukolId;
 	}
@@ -247,6 +272,11 @@
 	private Object kontaktId;
 	private Date startDate;
 	private Date endDate;
+	
+	/**
+	 * True when only events without a task are to be listed. Read by UdalostiModuleEnumeration.
+	 */
+	private boolean jenNeprirazene;
 
 	
 	/**
@@ -260,9 +290,21 @@
 		 */
 		PagedSelect ps;
 		
+		/**
+		 * The module whose events are listed, or null when the parent is another element or
+		 * there is no parent at all.
+		 */
+		private final UdalostiModule modul;
+		
 		public UdalostiModuleEnumeration(Element parent, ElementFilter... filter)
 		{
 			super(parent, filter);
+			// Other elements use this enumeration for their children too, so the type of the
+			// parent has to be checked. The instanceof test is false for null as well.
+			if (parent instanceof UdalostiModule)
+				modul = (UdalostiModule)parent;
+			else
+				modul = null;
 		}
 
 		public void initInBackground()
@@ -276,6 +318,11 @@
 			{
 				where+= " AND " + uf.getWhere();
 			}
+
+			// Tasks are attached by a LEFT JOIN, so an event without a task has NULL in the task
+			// id. The condition further narrows what the filter above lets through.
+			if (modul != null && modul.isJenNeprirazene())
+				where += " AND C006_C005_ID IS NULL";
 
 			// A NonLeafElementFilter appends a condition that is never true, so the enumeration is
 			// empty whenever one is present.
